The store locator only switches its layout direction for Arabic. Someone using the app in another language written from right to left, such as Hebrew, Persian or Urdu, gets the same direction setting as an English user, so the screen is laid out against their reading order. The store locator should treat every language normally written right to left the way it treats Arabic today, including Hebrew and Yiddish when the platform reports their older language codes. Arabic and all left-to-right languages must keep the direction they have now.

The outer content, the `default` branch of `invoke`, passes `LoadingIndicator.withLayoutDirection` a boolean as its first argument. That boolean is the negation of a single check, `ComposerHelpers.isLanguage("getLanguage(...)", "ar")`. It is therefore false when the check reports Arabic and true for everything else. From the name and the negation, true probably means left to right and false right to left.

The cause of the problem is that one language stands in for a whole property. Arabic is right to left, but so are Hebrew, Persian, Urdu, Pashto and several others. With the language at `ur`, the `ar` check gives false, the negation gives true, and the screen gets exactly what `en` gets. Because the direction is passed explicitly, it probably also overrides whatever the device would have chosen for that user, so the screen cannot recover by itself.

I want the question asked here to be whether the language is written right to left, answered from a list of language codes kept next to the content that needs it. A small private helper walks the list and asks the existing `isLanguage` check about each code, and the call site negates the helper's answer. With `ur` the helper returns true and the argument becomes false, the same as Arabic. With `ar` it is false before and after, and with `en` no code matches, so it stays true.

The obvious alternative is to ask the platform for the direction of the default locale. I prefer not to, because `isLanguage` already decides what counts as the current language for this screen, and I should check whether that is the device locale or a language chosen inside the app. If the two can differ, a second source could lay the screen out for one language while its text is in another. Keeping the same check with the same first argument avoids that. Chaining a dozen calls with `||` at the call site would also work, but it would bury the rule in an already long line.

Hebrew and Yiddish need care. Java locales have long reported them under the older codes `iw` and `ji`, while newer releases can report `he` and `yi`. Listing only the modern codes would leave the fault in place on many devices, so both spellings belong in the list. I am assuming `isLanguage` compares whole codes, which its use with `ar` suggests but which I should confirm, since a looser match could catch unrelated languages.

A language code alone has limits. Punjabi and Kurdish are written in different scripts depending on region, so I leave `pa` and `ku` out, and they keep today's direction; Central Kurdish has its own code, `ckb`, and is included. Sindhi is in the list because it is mostly written in Arabic script, although a Devanagari form exists. It is also worth checking which translations the app ships: a user whose language falls back to English text would now see that text in a right-to-left layout, which still matches how the rest of their device reads.

Nothing changes for callers. The fragment's content is set with a kind 1 instance, and the constructor and the `kind`, `fragment` and `state` fields keep their shape. The composition key 989867623, the trailing 48 and the nested kind 0 instance also stay as they are. The extra cost is at most twelve checks when the outer content is composed, and `ar` comes first, so Arabic still needs only one. The comment at the call site says the argument is false only for `ar`, which would no longer be true, so it has to be rewritten, and the class header should state the new rule.

A test should pin the boolean that reaches `withLayoutDirection` for a handful of languages: false for `ar`, `fa`, `ur`, `he` and `iw`, true for `en` and `fr`. The `he` and `iw` pair matters most, since dropping one of them would pass unnoticed on any platform that reports the other. A case for `ku` staying true would record that leaving it out is deliberate.

@@ -3,7 +3,8 @@
  * in LoadingIndicator.withLayoutDirection, and kind 0 draws StoreLocatorScreen.StoreLocatorContent
  * for the captured state. Kind 0 builds a modifier from 1.0f with the theme background colour and
  * wires the fragment's onDirectionsClick plus StoreLocatorActions kinds 0 to 3 as the dial,
- * region, city and error callbacks.
+ * region, city and error callbacks. Kind 1 chooses the layout direction from the current language:
+ * every language in RIGHT_TO_LEFT_LANGUAGES is laid out like Arabic, all others left to right.
  */
 package storelocator;
 
@@ -34,6 +35,24 @@
 import zd.o;
 
 public final class StoreLocatorContent extends o implements n {
+    // Codes of languages normally written right to left. Hebrew and Yiddish are listed twice
+    // because locales may report either the current code or the older one. Languages whose script
+    // depends on the region, such as "pa" and "ku", are left out on purpose.
+    private static final String[] RIGHT_TO_LEFT_LANGUAGES = {
+        "ar",
+        "ckb",
+        "dv",
+        "fa",
+        "he",
+        "iw", // older code for "he"
+        "ji", // older code for "yi"
+        "ps",
+        "sd",
+        "ug",
+        "ur",
+        "yi",
+    };
+
     public final int kind;
     public final StoreLocatorFragment fragment;
     public final StoreLocatorState state;
@@ -43,6 +62,17 @@
         this.kind = i;
         this.fragment = storeLocatorFragment;
         this.state = storeLocatorState;
+    }
+
+    // Asks the same language check for each code, so the direction always follows the language that
+    // ComposerHelpers reports.
+    private static boolean isRightToLeftLanguage() {
+        for (String language : RIGHT_TO_LEFT_LANGUAGES) {
+            if (ComposerHelpers.isLanguage("getLanguage(...)", language)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,10 +98,10 @@
             default:
                 h0.o composer2 = (h0.o) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer2.A()) {
-                    // The first argument is the negation of ComposerHelpers.isLanguage(..., "ar"),
-                    // so it is false only when that check reports "ar". f_2.b wraps a fresh kind-0
-                    // instance that shares this fragment and state.
-                    LoadingIndicator.withLayoutDirection(!ComposerHelpers.isLanguage("getLanguage(...)", "ar"), f_2.b(composer2, 989867623, new StoreLocatorContent(this.fragment, this.state, 0)), composer2, 48);
+                    // The first argument is false only when the current language is one of
+                    // RIGHT_TO_LEFT_LANGUAGES. f_2.b wraps a fresh kind-0 instance that shares this
+                    // fragment and state.
+                    LoadingIndicator.withLayoutDirection(!isRightToLeftLanguage(), f_2.b(composer2, 989867623, new StoreLocatorContent(this.fragment, this.state, 0)), composer2, 48);
                 } else {
                     composer2.N();
                 }
